While a workbook is still loading, the tab strip offers sheets it should not. The tab of a hidden sheet becomes enabled as soon as that sheet's content arrives, even when hidden sheets are not being shown. Renaming, adding, removing or moving a sheet during loading enables every tab, including those of sheets not read yet. A sheet that changes position just after its content arrives can also enable the wrong tab. During loading, a tab should be enabled only when its sheet has content and may be shown. Behaviour after loading finishes should stay the same.

The rule for an enabled tab is written down in allLoaded: once everything is read, all tabs are enabled, but a hidden sheet's tab only while hidden sheets are shown. That is the right rule, yet it is applied only there. The other paths that enable tabs during an import use shortcuts that disagree with it, so the strip is in a wrong state until the import ends.

The first shortcut sits in aSheetLoaded and rowBlockLoaded. Both post a runnable that calls setEnabled(sheetIndex, true) on the widget, and neither asks whether the sheet is hidden. Take a book of three sheets where the sheet at index 1 is hidden and isShowsHiddenSheets returns false. When that sheet arrives, the present code enables tab 1. Only when allLoaded runs does its loop compute false || !true for that sheet and disable the tab again. Since TabWidget selects a tab on touch when it is enabled, a hidden sheet can be opened in the meantime.

The timing can make this worse. The callbacks post their work, as the comment says, so that the widget is touched on the handler thread. If allLoaded is called directly from the importing thread, a runnable queued earlier may run after it and enable the hidden tab once more, with nothing left to correct it. Whether that order occurs depends on how the importer delivers its callbacks, which I would still have to check, but a runnable that evaluates the full rule when it runs is correct in either order.

The second shortcut is in propertyChange. For sheetName and sheetListModified it calls bookLoaded and then allLoaded. That rebuilds the strip, which is needed, but it also claims that the import is finished. Suppose a book has five sheets and only those at 0 and 1 have delivered content when the first one is renamed. Today bookLoaded makes five disabled tabs and allLoaded then enables all five, assuming none is hidden. The tabs at 2, 3 and 4 now lead to sheets that have not been read.

The root cause is that the container never remembers which sheets have arrived. The only record is the enabled flag on each tab, and removeAllTabs throws that away on every rebuild. Reading the flags before the rebuild and copying them back by index would look tempting, but after a move or a removal the indexes no longer refer to the same sheets. It would also confuse a tab disabled because its sheet is hidden with one disabled because its sheet is unread. So I keep the knowledge per sheet, separate from the widget.

I record the sheets that are still unread rather than those that are read. The difference matters for a sheet the user adds in the middle of an import: no import callback will probably ever arrive for it, so a list of read sheets would leave its tab disabled until the end. With unreadSheets, a sheet the importer did not announce in bookLoaded is simply not in the list and its tab is usable at once, as it is today. The same holds if an event arrives before any bookLoaded: the list is empty and nothing is held back.

bookLoaded then becomes the point where the list is filled: it clears the list, adds every sheet of the book, and makes the tabs. allLoaded is the point where it is emptied. The making of tabs moves into createTabs, because propertyChange needs that part without the claim that a new import has just begun. allLoaded also has to call createTabs instead of bookLoaded when the tab count differs from the sheet count; otherwise it would mark every sheet unread right after clearing the list, and its own loop would disable all the tabs.

The rule itself goes into one method, isTabEnabled, which requires the sheet to be absent from unreadSheets and then applies the hidden-sheet condition taken over from allLoaded. createTabs uses it for each new tab, allLoaded uses it in its loop, and the posted update uses it too. In the five-sheet example, the rename now gives true for 0 and 1 and false for 2, 3 and 4. In the three-sheet example, the arrival of the hidden sheet sets tab 1 to false, while the same arrival with hidden sheets shown sets it to true.

There is one more weakness in the callbacks: they carry an index across a post. If the sheet at index 2 arrives and is moved to index 0 before the runnable runs, the present code enables tab 2, which by then belongs to another sheet. I look up the sheet while the callback is running, when the index is still meaningful, and let the runnable find that sheet's current position. After the move it updates tab 0. If the sheet has been removed, or another book has taken its place, no position matches and no tab is touched.

The sheet leaves unreadSheets in the callback itself, not in the runnable. That way a rebuild that happens between the callback and the posted update already sees the sheet as read, and the order relative to bookLoaded and allLoaded is the order in which the importer calls them. The cost is that the list may be used from two threads, so it is a synchronized list. Each use is a single clear, add, remove or contains call, and the code never iterates over it, so no further locking is needed for the list.

I leave the posting mechanism alone. The container still has to be attached for getHandler to return something, and the comment that says so moves along with the call. Any row block still counts as the arrival of its sheet, and the row number is still unused. Since both callbacks do the same thing, they share sheetRead, so they cannot drift apart from each other.

What callers see at the end of loading stays as it is. HDCalcViewerActivity calls allLoaded directly, and such a call still means that everything is read: the list is cleared, missing tabs are made, every tab is set by the hidden-sheet rule, and the active sheet's tab is marked. A rename after that point finds an empty list, so all tabs that may be shown are enabled as before. propertyChange marks the active sheet itself now, because it no longer goes through allLoaded to get that done.

The approach relies on the book returning the same CVSheet object for the same sheet on each lookup, both for the list and for the position search. That is probably so, as the active-sheet event already hands a sheet object around and asks it for its index, but it is worth confirming. A removed sheet that was still unread may linger in the list until the import finishes or another one starts; it matches no tab, so it does no harm.

A test should pin down the states during the import, not just the final one. With a hidden sheet and hidden sheets not shown, its tab must stay disabled after aSheetLoaded and after rowBlockLoaded, once the posted work has run, and become enabled in the same sequence when hidden sheets are shown. A sheetName event after two of five sheets must leave exactly those two enabled, and a following allLoaded must enable the rest. A move between callback and posted work should enable the tab at the sheet's new position.

@@ -1,4 +1,8 @@
 package com.tf.thinkdroid.calc.view.tab;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +39,12 @@
 	protected static final int FIRST_AVAILABLE_INDEX = 1;
 
 	/**
+	 * Sheets of the running import that no content has arrived for yet. Their tabs stay disabled.
+	 * Synchronized because the import callbacks may come from another thread than the UI thread.
+	 */
+	private final List<CVSheet> unreadSheets = Collections.synchronizedList(new ArrayList<CVSheet>());
+
+	/**
 	 * Constructor 
 	 * @param context the context
 	 */
@@ -107,14 +117,14 @@
      */
     public void allLoaded() {
         CVBook book = getBook();
-        if (getTabWidget().getTabCount() != book.getSheetCount()) {
-            bookLoaded();
-        }
         // Every sheet is read now: the tabs of all sheets are enabled, but a hidden sheet's only
         // while hidden sheets are shown.
-        boolean showsHidden = ((CalcViewerActivity) getContext()).isShowsHiddenSheets();
+        unreadSheets.clear();
+        if (getTabWidget().getTabCount() != book.getSheetCount()) {
+            createTabs();
+        }
         for (int i = 0; i < book.getSheetCount(); i++) {
-            setEnabled(i, showsHidden || !book.getSheet(i).isHidden());
+            setEnabled(i, isTabEnabled(book.getSheet(i)));
         }
         // The active sheet is shown already; its tab is only marked.
         selectActiveSheetTab(book.getActiveSheetIndex());
@@ -124,21 +134,71 @@
      * Callback when the book is loaded on Import
      */
     public void bookLoaded() {
-        // The sheet names are known: one tab per sheet, all showing the book view, each enabled
-        // once its sheet has loaded.
+        // The sheet names are known, the contents are not: no sheet is read yet.
+        CVBook book = getBook();
+        unreadSheets.clear();
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            unreadSheets.add(book.getSheet(i));
+        }
+        createTabs();
+    }
+
+    /**
+     * Makes the tabs again: one tab per sheet, all showing the book view. The tab of an unread
+     * sheet is disabled until content of the sheet arrives.
+     */
+    private void createTabs() {
         TabWidget tabWidget = getTabWidget();
         tabWidget.removeAllTabs();
         CVBook book = getBook();
         for (int i = 0; i < book.getSheetCount(); i++) {
             CVSheet sheet = book.getSheet(i);
             addTab(sheet.getName(), tabWidget.tabHandler.getViewOnCreate(), false);
-            tabWidget.setEnabled(i, false);
+            tabWidget.setEnabled(i, isTabEnabled(sheet));
             tabWidget.setTabStyle(i, sheet.isHidden(), false);
         }
     }
 
     private CVBook getBook() {
         return ((CalcViewerActivity) getContext()).getBook();
+    }
+
+    /**
+     * Tells whether the tab of the sheet is to be enabled: the sheet is not unread, and it is not
+     * hidden or hidden sheets are shown.
+     */
+    private boolean isTabEnabled(CVSheet sheet) {
+        boolean showsHidden = ((CalcViewerActivity) getContext()).isShowsHiddenSheets();
+        return !unreadSheets.contains(sheet) && (showsHidden || !sheet.isHidden());
+    }
+
+    /**
+     * Marks the sheet as read and posts the update of its tab.
+     */
+    private void sheetRead(int sheetIndex) {
+        // The sheet is looked up now, because it may be moved or removed before the update runs.
+        final CVSheet sheet = getBook().getSheet(sheetIndex);
+        unreadSheets.remove(sheet);
+
+        // Posted so the widget is touched on the view's handler thread. The view must be attached,
+        // because getHandler() returns null otherwise.
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateTab(sheet);
+            }
+        });
+    }
+
+    private void updateTab(CVSheet sheet) {
+        CVBook book = getBook();
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            if (book.getSheet(i) == sheet) {
+                setEnabled(i, isTabEnabled(sheet));
+                return;
+            }
+        }
     }
 
     protected int getNextTabContentIndex() {
@@ -334,38 +394,25 @@
         if (name == "activeSheet" && e.getNewValue() != null) {
             selectActiveSheetTab(((CVSheet) e.getNewValue()).getSheetIndex());
         } else if (name == "sheetName" || name == "sheetListModified") {
-            // A sheet was renamed, added, removed or moved: the tabs are made again.
-            bookLoaded();
-            allLoaded();
+            // A sheet was renamed, added, removed or moved: the tabs are made again. The import
+            // may still be running, so unread sheets stay unread.
+            createTabs();
+            selectActiveSheetTab(getBook().getActiveSheetIndex());
         }
     }
 
     @Override
     public void aSheetLoaded(final int sheetIndex) {
 
-        // Posted so the widget is touched on the view's handler thread. The view must be attached,
-        // because getHandler() returns null otherwise.
-        getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                getTabWidget().setEnabled(sheetIndex, true);
-            }
-        });
+        sheetRead(sheetIndex);
 
     }
 
     @Override
     public void rowBlockLoaded(final int sheetIndex, final int row) {
 
-        // Any loaded row block enables the sheet's tab; row is not used.
-        getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                getTabWidget().setEnabled(sheetIndex, true);
-            }
-        });
+        // Any loaded row block makes the sheet count as read; row is not used.
+        sheetRead(sheetIndex);
 
     }
 
